The anchor test checks the fill letters only at a few spots: "et" and "re" for the anchor, and six hand-picked strings for the fill. A regression in how an e or f letter combines with the other slot, such as "eb" or "lf", would go unnoticed. The uploaded pane test also never checks that realigning from "ee" to "lt" clears the fill on the client. Both should be pinned down.

The anchor test already walks the full three-by-three table of l, c, r against t, c, b and checks that none of those nine combinations fills. The fill letters get much thinner coverage. Two anchors are checked, "et" as 11 and "re" as 13, and six strings for convertToFill. The comment states a rule: a fill letter counts as centred for the anchor, a fill letter in the first position only gives fill 2, and one in the second position only gives fill 3. Nothing checks that rule for f in the anchor, for "eb" or "fc", or for "le" and "lf" across every column. A fault that dropped one letter or mixed up one row of the table would pass.

I want to extend that test rather than add new string literals one by one. The test already has the anchors table and the horizontal and vertical strings, so a loop over "ef" can reuse them. With a fill letter in the first slot, the alignment should take the centre column, anchors[v][1], and fill 2. With a fill letter in the second slot, it should take the centre row, anchors[1][h], and fill 3. For example, "fb" should give anchors[2][1] = 15 and fill 2, and "lf" should give anchors[1][0] = 17 and fill 3. The loop also covers the two existing spot checks: "et" gives anchors[0][1] = 11 and "re" gives anchors[1][2] = 13. A fill letter in both slots should anchor at the centre, 10. The first test already shows this for "ee", since label a gets anchor 10 there. I add the same check for "ff". The existing assertions stay as they are. The new ones only sharpen the coverage.

The second gap is on the client side. The uploaded pane test adds a label with "ee", which gives fill 1 in the add request, then realigns it to "lt". It only checks that the realign request carries anchor 18. The fill from "ee" should not survive the realignment, because "lt" has no fill letter. The local test in gapsAlignmentsAndMarginChangeOnlyWhatTheyOwn shows that realigning changes fill and anchor but keeps the grid position. The request should show the same thing. So I check that the constraints in the realign request have fill 0, and that the label keeps column 0 and row 0. It lands there because it is the first component in a two-column pane.

I avoid asserting the weights in the realign request. The local test does not say whether realigning resets them, and pinning that down would be a guess about behaviour, not a sharpening. No existing check is dropped or loosened, and no helper beyond what the test already calls is needed. I pull the cast into a local variable so the three new assertions read cleanly.

@@ -115,6 +115,25 @@
         // like "rc" (13).
         assertEquals(11, ULCBoxPane.convertToAnchor("et"));
         assertEquals(13, ULCBoxPane.convertToAnchor("re"));
+        // The same holds for both fill letters in every slot: a fill letter in the first slot
+        // takes the centre column of the anchor table and gives fill 2 with t, c or b after it,
+        // and in the second slot it takes the centre row and gives fill 3.
+        String fills = "ef";
+        for (int i = 0; i < fills.length(); i++) {
+            char fill = fills.charAt(i);
+            for (int v = 0; v < 3; v++) {
+                String alignment = "" + fill + vertical.charAt(v);
+                assertEquals(alignment, anchors[v][1], ULCBoxPane.convertToAnchor(alignment));
+                assertEquals(alignment, 2, ULCBoxPane.convertToFill(alignment));
+            }
+            for (int h = 0; h < 3; h++) {
+                String alignment = "" + horizontal.charAt(h) + fill;
+                assertEquals(alignment, anchors[1][h], ULCBoxPane.convertToAnchor(alignment));
+                assertEquals(alignment, 3, ULCBoxPane.convertToFill(alignment));
+            }
+            // Fill letters in both slots anchor at the centre.
+            assertEquals(10, ULCBoxPane.convertToAnchor("" + fill + fill));
+        }
     }
 
     @Test
@@ -210,6 +229,12 @@
         Object[] realignArgs = (Object[]) last(realigned, box[0].getId()).getArgs().toObject();
         // The realign request's constraints carry anchor 18 from "lt".
         assertEquals(18, ((GridBagConstraints) realignArgs[1]).getAnchor());
+        // "lt" has no fill letter, so the fill 1 from "ee" is cleared in the request too, and the
+        // label keeps its cell at column 0, row 0.
+        GridBagConstraints realignedConstraints = (GridBagConstraints) realignArgs[1];
+        assertEquals(0, realignedConstraints.getFill());
+        assertEquals(0, realignedConstraints.getGridX());
+        assertEquals(0, realignedConstraints.getGridY());
     }
 
     /**
